When the server's system configuration carries an xmppport value that is not a plain decimal number, such as an empty value, "5222 " or a missing value, handling the response fails with an unhandled runtime error. The XMPP login silently never starts. Other failures are only printed as stack traces without the tag. A bad port should be reported clearly, and no login should start against it. Parse failures and XMPP login failures should show up as distinct, tagged log messages.

In requestSuccess the response is parsed into a SysConfigRes and stored. The loop then copies xmppserver and xmppport into MXmppConnManager, with Integer.parseInt applied directly to the xmppport value. Only BizException and XMPPException are caught. A NumberFormatException is unchecked, so a value like "5222 " or null escapes the method entirely. It probably reaches the Volley listener in BaseAction and from there the main thread. Even if something upstream swallows it, init and autoLogin are skipped with nothing in the log explaining why. The remaining failures end in a bare e.printStackTrace(), which does not go through MyLog and does not say which stage failed.

I want a malformed port to be handled inside the loop itself. Catching NumberFormatException around the whole try block is not enough, because it would treat "server sent a bad port" like a parse failure of the whole response. The error would also be far from the value that caused it. So the parse gets its own try/catch. It logs the offending value and the port that stays in place, and it clears a local flag, portValid. I considered letting the login proceed with whatever port MXmppConnManager already holds. That risks connecting with a port that does not belong to the newly received server, so the login condition becomes loginBean != null && portValid.

Duplicates need care because the loop's comment promises that a later name overwrites an earlier one. For that reason portValid is set to true again after each successful parse, not just initialised once. The last xmppport entry therefore decides both the port and whether the login runs. A response with no xmppport at all leaves portValid at its initial true, which keeps today's behaviour for that case. The catch block is split in two. BizException is logged as a failure to parse the system config response, and XMPPException as a failure of the auto-login. Both keep printStackTrace, so nothing that was visible before disappears. The BizException comment about leaving the XMPP fields at their previous values stays accurate.

Take an example where xmppserver is "chat.host" and xmppport is "5222". Today that gives xmppPort 5222 and a login when a login bean exists, and it still does after the change. With xmppport "5222 ", the current code sets xmppServer, then throws NumberFormatException out of requestSuccess with no login and no tagged log. The new code keeps the old xmppPort and logs the invalid value with the kept port. It then skips init and autoLogin, and the method returns normally. With entries "abc" then "5223", the port ends as 5223 and the login runs.

A test should feed a response with a non-numeric xmppport. It should assert that no exception leaves requestSuccess and that xmppPort keeps its prior value. It should also check that XmppLoginManager is not initialised even when a login bean is present. A second case should cover an invalid entry followed by a valid one.

@@ -87,25 +87,39 @@
 			BaseApplication.getInstance().setSysConfigRes(res);
 			// Scans every name/value pair; a later duplicate name overwrites an earlier one, and
 			// all other names stay only in the stored SysConfigRes.
+			boolean portValid = true;
 			for (SysConfigResultValue value : res.getData()) {
 				if ("xmppserver".equals(value.getName())) {
 					MXmppConnManager.xmppServer = value.getValue();
 				} else if ("xmppport".equals(value.getName())) {
 					// xmppport must be a decimal integer string, e.g. "5222" becomes 5222;
-					// Integer.parseInt rejects anything else.
-					MXmppConnManager.xmppPort = Integer.parseInt(value.getValue());
+					// anything else is logged, the previous port is kept and the XMPP login
+					// below is not started. The last xmppport entry decides.
+					try {
+						MXmppConnManager.xmppPort = Integer.parseInt(value.getValue());
+						portValid = true;
+					} catch (NumberFormatException e) {
+						portValid = false;
+						MyLog.e(TAG, "invalid xmppport \"" + value.getValue() + "\" in system config, keeping port "
+								+ MXmppConnManager.xmppPort + " and skipping XMPP login");
+					}
 				}
 			}
 			// Xmpp用户名为用户ID, 密码为登录返回的明文密码
 			LoginRes loginBean = BaseApplication.getInstance().getLoginBean();
-			// Without a stored login bean, no XMPP login starts from here.
-			if (loginBean != null) {
+			// Without a stored login bean, or with an invalid xmppport, no XMPP login starts from
+			// here.
+			if (loginBean != null && portValid) {
 				// init runs before autoLogin so the credentials are in place before the login
 				// starts.
 				XmppLoginManager.getInstance().init(loginBean.getUserid(), loginBean.getPublicpassword());
 				XmppLoginManager.getInstance().autoLogin();
 			}
-		} catch (BizException | XMPPException e) {
+		} catch (BizException e) {
+			MyLog.e(TAG, "could not parse system config response: " + e.getMessage());
+			e.printStackTrace();
+		} catch (XMPPException e) {
+			MyLog.e(TAG, "XMPP auto-login after system config failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
